A record that links a message configuration with a person can only hand out its two ends. Code that wants to know whether a given person already has a given configuration, or which links to drop when it is taken away, has to fetch both ends, compare them itself and decide each time what a missing end means. Let the link answer this: does it belong to this person, to this configuration, to both, and which links in a collection join the two, duplicates included. A missing person or configuration must never count as a match. Existing getters and setters keep working as they do.

This class is the join between a person and a message configuration, yet on the reading side it offers only the two ends. `getMdmMeldungskonfigurationsdaten()` casts the stored reference to the configuration type and `getPerson_2()` casts the other one to `Person`. The question that a join record exists to answer, whether it joins this person to that configuration, has no place here, so each caller has to build the answer from the getters.

The need is real in the rest of the program. The configuration selection panel compares the result of `getMdmMeldungskonfigurationsdaten()` through `ObjectUtils.equals` in one check, and in another calls `equals` directly on the result of `getPerson_2()`. Those two styles treat an absent end differently: the first regards two nulls as equal, the second fails with a `NullPointerException` when the link has no person. The comment in `getPerson_2()` speaks of the reference as something that may be null, so the case deserves one settled answer.

I settle it as follows: an absent end matches nothing, whichever side it is absent on. A link without a person is incomplete, and asking about no person at all is not a sensible question, so treating null against null as a hit would only let a half-filled record pass for a real assignment. Each of the two checks first returns false for a null argument and then calls `equals` on the argument with the link's own end as parameter. If that end is null, `equals` should return false by its general contract, so no second guard is required.

I put one check next to each typed getter, `refersToMeldungskonfigurationsdaten` and `refersToPerson`, and build `connects` from the two. An alternative is a single method that takes both values and treats null as "any". That is shorter, but it turns a forgotten person into a match on every link of the configuration, which is the wrong direction to fail in when the caller is about to remove something. Separate checks let a caller ask for one end on purpose.

For the search over several links I add the static `findLinks`. It could return the first hit or null, but the same pair could probably be stored twice, and I do not want to rely on that never happening. If a caller removes a single hit and a second one remains, the person still has the configuration. A list covers zero, one and several links in the same way, and an empty list means there is no such link. It goes into a fresh `ArrayList`, which is the one new import, so the collection passed in is never altered and the caller can remove from it while walking the result.

Take three links: the first joins person P1 with configuration K1, the second P2 with K1, the third P1 with K1 again. Today a caller who wants the links for P1 and K1 fetches both ends of all three and compares them by hand. With the new method, `findLinks` for P1 and K1 gives the first and third link in that order, and for P2 and K1 only the second. For P1 and a configuration K2 that none of them carries, the result is empty.

Now take a link that has configuration K1 but no person. At present `getPerson_2()` returns null on it, and calling `equals` on that result throws. With the new check, `refersToPerson(P1)` gives false, `refersToPerson(null)` gives false as well, and `connects(P1, K1)` is false because the person half already fails. `refersToMeldungskonfigurationsdaten(K1)` still gives true, since that end is present. In `findLinks` such a record is simply passed over.

Two limits are worth stating. Equality is whatever `Person` and the configuration class define; it probably goes by persistent identity, and how it behaves for objects that are not saved yet still has to be checked before anyone uses these methods on fresh records. I also do not accept a null collection or null elements: both fail in the loop, which I prefer to reporting "no link" for a list that was never loaded. The getters keep their bodies, so callers that compare by hand get what they get today and can move over when it suits them. The class comment gains a sentence about the new ability.

A test should pin down the full match, a mismatch on each end alone, a null argument on each side, and a link whose person or configuration is absent, including null asked against absent. For the search it should check that duplicates are all returned in collection order, that no hit gives an empty list and not null, and that the passed collection has the same content afterwards.

@@ -2,7 +2,9 @@
  * Record that links a message configuration with a person. The typed getters cast the stored
  * references, and the setters accept only the concrete types. Both deletion checks return OK, so
  * this link never blocks deleting the person or the configuration. Creation notifies both
- * referenced objects.
+ * referenced objects. A link can also be asked whether it belongs to a given person or
+ * configuration, and the links between the two can be picked out of a collection. A missing
+ * person or configuration never counts as a match there.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement;
 
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.MdmXMeldungskonfigurationsdatenObjectBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +51,17 @@
 	public MdmMeldungskonfigurationsdaten getMdmMeldungskonfigurationsdaten() {
 		return (MdmMeldungskonfigurationsdaten) super.getMdmMeldungskonfigurationsdatenId();
 	}
+
+	/**
+	 * Tells whether this link refers to the given configuration. A missing configuration, on
+	 * either side, never matches.
+	 */
+	public boolean refersToMeldungskonfigurationsdaten(MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten) {
+		if(mdmMeldungskonfigurationsdaten == null) {
+			return false;
+		}
+		return mdmMeldungskonfigurationsdaten.equals(getMdmMeldungskonfigurationsdaten());
+	}
 	
 	/**
 	 * Accepts only a MdmMeldungskonfigurationsdaten as the reference.
@@ -59,6 +73,17 @@
 	public Person getPerson_2() {
 		// Casts the stored person reference, which must be a Person when it is not null.
 		return (Person)super.getPersonId();
+	}
+
+	/**
+	 * Tells whether this link refers to the given person. A missing person, on either side,
+	 * never matches.
+	 */
+	public boolean refersToPerson(Person person) {
+		if(person == null) {
+			return false;
+		}
+		return person.equals(getPerson_2());
 	}
 	
 	public void setPersonId(Person person) {
@@ -82,4 +107,30 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Tells whether this link connects the given person with the given configuration.
+	 */
+	public boolean connects(Person person, MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten) {
+		return refersToPerson(person)
+				&& refersToMeldungskonfigurationsdaten(mdmMeldungskonfigurationsdaten);
+	}
+
+	/**
+	 * Collects all links that connect the given person with the given configuration, in the order
+	 * of the given collection. The same pair may be linked more than once, so the result is a
+	 * list. It is empty if there is no such link. The given collection is not changed.
+	 */
+	public static List<MdmMeldungskonfigurationsdatenObject> findLinks(
+			Collection<? extends MdmMeldungskonfigurationsdatenObject> links,
+			Person person,
+			MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten) {
+		List<MdmMeldungskonfigurationsdatenObject> matchingLinks = new ArrayList<MdmMeldungskonfigurationsdatenObject>();
+		for(MdmMeldungskonfigurationsdatenObject link : links) {
+			if(link.connects(person, mdmMeldungskonfigurationsdaten)) {
+				matchingLinks.add(link);
+			}
+		}
+		return matchingLinks;
+	}
 }
